The voucher list adapter fixes its row styling when it is built. The screen can show vouchers that are still usable, or vouchers that are used or expired. To switch between them, or to show a freshly loaded list, it has to build a new adapter and attach it again. That throws away the adapter and the list's scroll state on every change.

I want one adapter that can change its styling and its voucher list after construction, redrawing the rows it shows. Rows must render exactly as today for each styling, and existing construction must keep working.

Today the adapter takes an activity, a list of vouchers and an int view type in its constructor, and never changes them afterwards. In getView, mViewType == 0 selects the available styling. It shows the about-to-tag text, hides the status image, and colours the texts with the c10, gray and red colours. Any other value grays every text with c12, hides the about-to-tag view and shows an image. That image is the used image when getDisabledType() is 1 and the expired image otherwise. The class comment says the view type is fixed at construction, and the code bears that out: there is no method that writes mViewType or mList.

The fragment that uses this adapter builds it as new MyVoucherAdapter(mActivity, mList, viewType). A screen that moves between usable and unusable vouchers, or that reloads its data into a different list object, has only one option: construct another adapter and attach it again. That is wasteful, and the list view resets when its adapter is swapped. The adapter already has everything it needs to restyle rows on the fly. The only missing pieces are a way to change the two inputs and a way to redraw.

The plan is to add a getter and a setter for the view type, plus a way to replace the list. The setter calls notifyDataSetChanged so visible rows are rebound. Setting the type the adapter already has returns early, because a redraw would change nothing. For the list, one setList takes just the data. A second setList takes both data and view type. The combined form matters because switching tabs usually means new data and new styling together. Doing it in two calls would redraw twice, and the first redraw would paint the old list in the new style or the new list in the old style.

I also want names for the two styling values. The only contract today is that 0 means available and anything else means grayed. I add public constants VIEW_TYPE_AVAILABLE = 0 and VIEW_TYPE_UNAVAILABLE = 1 so callers can write intent rather than magic numbers. The check in getView becomes mViewType == VIEW_TYPE_AVAILABLE, which is the same comparison against 0, so every value a caller passes today still selects the same styling. In particular, values such as 2 still fall into the grayed branch.

The main rewrite is in getView. The two branches are long runs of mContext.getResources().getColor(ResourceUtil.getColor(...)) calls. Once the styling can flip at runtime, those branches are the heart of the adapter's job, and I want each to be a single readable unit. I move them into bindAvailableStyle and bindUnavailableStyle. Each takes the holder and the voucher, and a small resolveColor helper turns a colour name into a colour. getView fetches the voucher once into a local, picks one of the two methods, and then sets the shared texts from that local.

I considered keeping the inline branches and only adding setters. That would work, but getView would stay as hard to read as it is now, and the behaviour that now changes at runtime would stay buried in it. I also considered answering getViewTypeCount and getItemViewType so the list keeps separate recycling pools per styling. That does not fit here. Every row shares one styling at a time, and both binding methods already reset visibility and every text colour they touch. A row recycled from the other styling is fully restyled.

That reset property is what makes runtime switching safe, so I check it carefully. The available binding sets the about-to-tag view visible, sets the status image gone, sets six text colours and the about-to-tag text. The unavailable binding sets the about-to-tag view gone, sets the image visible, sets the same six text colours to c12, and chooses an image resource. The five shared texts are written after either binding. No view's visibility or colour depends on which styling the row had before.

One asymmetry survives as it is. The unavailable binding does not update the about-to-tag text, exactly as today, because the view is hidden. A row moving back to available gets its about-to-tag text set again in the available binding, so stale text never shows. I keep that remark in the unavailable method's comment.

Take a list of two vouchers, the first with getDisabledType() 1 and the second with 2, shown first with view type 0. Under the present lines both rows get red amounts and visible about-to-tag text. Showing them as unusable means building a second adapter with view type 1. After that, the first row shows the used image and the second the expired image, both with c12 texts. With the new lines the screen calls setViewType(1) on the same adapter. notifyDataSetChanged rebinds the visible rows through bindUnavailableStyle and gives the same result: used image for the first, expired for the second, gray texts.

A second case is reloading. Suppose the screen loads a fresh list of three available vouchers into a new list object. Today the adapter keeps pointing at the old list, so the new data never appears unless a new adapter is built. With setList(newList) the adapter switches to the new reference and redraws three rows. setList(newList, VIEW_TYPE_UNAVAILABLE) swaps both and redraws once. It assigns mViewType directly and then calls the one-argument setList, so notifyDataSetChanged runs once, not twice.

For null, the constructor still stores what it is given, and a null there still fails in getCount as the field comment says. setList is new, so I can decide its contract: null becomes an empty ArrayList, so clearing the list cannot crash the next getCount. That needs the java.util.ArrayList import. The new list is held by reference like the constructor's, so the existing rule that outside changes appear after notifyDataSetChanged still holds.

Several comments become false and need fixing. The class comment speaks of a view type fixed at construction. The mViewType comment only describes 0 versus other values. The mList comment should mention setList. The constructor comment says getView resolves colours through the context's resources, and that now happens in the helper used by the binding methods. The comment above the branches in getView moves to say the binding methods reset everything, even after the view type changes. The comment about the disabled type choosing the image moves with its branch into bindUnavailableStyle. The note about appending an empty string to the value stays where it is.

Nothing a caller sees today changes. The constructor signature is the same, getCount, getItem, getItemId and isEnabled are untouched, and each view type renders the same colours, images and texts. The new surface is the two constants, getViewType, setViewType and the two setList forms.

A test should pin down several things. For each view type, a bound row must have the same visibility, colours and texts as now. A row bound as available and then rebound after setViewType(1) must show the image and hide the about-to-tag view, and the reverse switch must restore the about-to-tag text. setViewType with an unchanged value should not notify observers. setList(null) must leave getCount at 0. setList(list, type) should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MyVoucher items to list rows, styling every row by a view type fixed at
- * construction. Type 0 shows the about-to-tag text and hides the status image. Any other type
+ * Binds a list of MyVoucher items to list rows, styling every row by one shared view type that is
+ * given at construction and can be switched later, together with the list, without building a new
+ * adapter. Type 0 shows the about-to-tag text and hides the status image. Any other type
  * grays all text and shows a used or expired image. Rows are recycled through a ViewHolder stored
  * as the view's tag, and no row can be clicked or selected.
  */
@@ -19,24 +20,39 @@
 
 import com.ixraro.mgp.sdk.mbi.account.bean.MyVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoucherAdapter extends BaseAdapter {
 	/**
+	 * View type for vouchers that can still be used: the about-to-tag text is shown and the
+	 * status image is hidden.
+	 */
+	public static final int VIEW_TYPE_AVAILABLE = 0;
+
+	/**
+	 * View type for vouchers that are used or expired: all text is grayed and the status image is
+	 * shown. Any value other than VIEW_TYPE_AVAILABLE styles rows this way.
+	 */
+	public static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+	/**
 	 * The caller's list is held by reference, so later changes to it show up after
-	 * notifyDataSetChanged; a null list would fail in getCount.
+	 * notifyDataSetChanged; a null list passed to the constructor would fail in getCount.
+	 * setList replaces it with another list and refreshes the rows.
 	 */
 	private List<MyVoucher> mList = null;
 	private LayoutInflater mInflater;
 	/**
-	 * 0 selects the active styling; any other value selects the grayed styling for every row.
+	 * 0 (VIEW_TYPE_AVAILABLE) selects the active styling; any other value selects the grayed
+	 * styling for every row. It can be changed after construction through setViewType.
 	 */
 	private int mViewType;
 
 	private Context mContext;
 
 	/**
-	 * The context is kept because getView resolves colors through its resources.
+	 * The context is kept because rows resolve their colors through its resources.
 	 */
 	public MyVoucherAdapter(Activity context, List<MyVoucher> dataList,
 			int viewType) {
@@ -60,6 +76,48 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the styling currently applied to every row.
+	 */
+	public int getViewType() {
+		return mViewType;
+	}
+
+	/**
+	 * Switches the styling of every row, for example when the screen moves from the available
+	 * vouchers to the used or expired ones, and redraws the visible rows. Setting the type the
+	 * adapter already has does nothing.
+	 */
+	public void setViewType(int viewType) {
+		if (mViewType == viewType) {
+			return;
+		}
+		mViewType = viewType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the vouchers shown and redraws the rows. The new list is held by reference like
+	 * the one given to the constructor; null is taken as an empty list.
+	 */
+	public void setList(List<MyVoucher> dataList) {
+		if (dataList == null) {
+			mList = new ArrayList<MyVoucher>();
+		} else {
+			mList = dataList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the vouchers and the styling in one step, so the rows are redrawn once with
+	 * the new data already in the new styling.
+	 */
+	public void setList(List<MyVoucher> dataList, int viewType) {
+		mViewType = viewType;
+		setList(dataList);
 	}
 
 	/**
@@ -118,50 +176,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets visibility and colors on the views it covers, so a recycled row never
-		// keeps styling from an earlier bind.
-		if (mViewType == 0) {
-			holder.my_vouchers_abouttotag.setVisibility(View.VISIBLE);
-			holder.my_vouchers_tip.setVisibility(View.GONE);
-			holder.my_vouchers_name.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c10")));
-			holder.my_vouchers_time_tip.setTextColor(mContext.getResources()
-					.getColor(ResourceUtil.getColor("mgp_acc_gray")));
-			holder.my_vouchers_range_tip.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c10")));
-			holder.my_vouchers_totag
-					.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_gray")));
-			holder.my_vouchers_amount.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_red")));
-			holder.my_vouchers_tv01.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_red")));
-			holder.my_vouchers_abouttotag.setText(mList.get(position)
-					.getAboutToTag());
-		} else {
-			// The about-to-tag view is hidden here and its text is not updated.
-			holder.my_vouchers_abouttotag.setVisibility(View.GONE);
-			holder.my_vouchers_tip.setVisibility(View.VISIBLE);
-			holder.my_vouchers_name.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c12")));
-			holder.my_vouchers_time_tip.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c12")));
-			holder.my_vouchers_range_tip.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c12")));
-			holder.my_vouchers_totag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c12")));
-			holder.my_vouchers_amount.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c12")));
-			holder.my_vouchers_tv01.setTextColor(mContext.getResources().getColor(ResourceUtil.getColor("mgp_acc_sdk_2_0_c12")));
-			// A disabled type of 1 shows the used image; any other value, including 0, shows the
-			// expired image.
-			if (mList.get(position).getDisabledType() == 1) {
-				holder.my_vouchers_tip.setImageResource(ResourceUtil.getDrawable("mgp_sdk_3_0_voucher_used"));
-			} else {
-				holder.my_vouchers_tip.setImageResource(ResourceUtil.getDrawable("mgp_sdk_3_0_voucher_expired"));
-			}
+		MyVoucher item = mList.get(position);
+		// Each styling method sets visibility and colors on every view it covers, so a recycled
+		// row never keeps styling from an earlier bind, even after the view type has changed.
+		if (mViewType == VIEW_TYPE_AVAILABLE) {
+			bindAvailableStyle(holder, item);
+		} else {
+			bindUnavailableStyle(holder, item);
 		}
 		// These texts are set in both modes and overwrite whatever a recycled row held.
-		holder.my_vouchers_name.setText(mList.get(position).getBatchName());
-		holder.my_vouchers_time_tip.setText(mList.get(position)
-				.getDescription());
-		holder.my_vouchers_range_tip.setText(mList.get(position).getExplain());
-		holder.my_vouchers_totag.setText(mList.get(position).getValueTag());
+		holder.my_vouchers_name.setText(item.getBatchName());
+		holder.my_vouchers_time_tip.setText(item.getDescription());
+		holder.my_vouchers_range_tip.setText(item.getExplain());
+		holder.my_vouchers_totag.setText(item.getValueTag());
 		// Appending an empty string turns the value into text; an int passed straight to setText
 		// would be read as a string resource id.
-		holder.my_vouchers_amount.setText(mList.get(position).getValue() + "");
+		holder.my_vouchers_amount.setText(item.getValue() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Styles a row for a voucher that can still be used and fills in its about-to-tag text.
+	 */
+	private void bindAvailableStyle(ViewHolder holder, MyVoucher item) {
+		holder.my_vouchers_abouttotag.setVisibility(View.VISIBLE);
+		holder.my_vouchers_tip.setVisibility(View.GONE);
+		holder.my_vouchers_name.setTextColor(resolveColor("mgp_acc_sdk_2_0_c10"));
+		holder.my_vouchers_time_tip.setTextColor(resolveColor("mgp_acc_gray"));
+		holder.my_vouchers_range_tip.setTextColor(resolveColor("mgp_acc_sdk_2_0_c10"));
+		holder.my_vouchers_totag.setTextColor(resolveColor("mgp_acc_gray"));
+		holder.my_vouchers_amount.setTextColor(resolveColor("mgp_acc_red"));
+		holder.my_vouchers_tv01.setTextColor(resolveColor("mgp_acc_red"));
+		holder.my_vouchers_abouttotag.setText(item.getAboutToTag());
+	}
+
+	/**
+	 * Grays every text of a row and shows the used or expired image. The about-to-tag view is
+	 * hidden here and its text is not updated.
+	 */
+	private void bindUnavailableStyle(ViewHolder holder, MyVoucher item) {
+		int gray = resolveColor("mgp_acc_sdk_2_0_c12");
+		holder.my_vouchers_abouttotag.setVisibility(View.GONE);
+		holder.my_vouchers_tip.setVisibility(View.VISIBLE);
+		holder.my_vouchers_name.setTextColor(gray);
+		holder.my_vouchers_time_tip.setTextColor(gray);
+		holder.my_vouchers_range_tip.setTextColor(gray);
+		holder.my_vouchers_totag.setTextColor(gray);
+		holder.my_vouchers_amount.setTextColor(gray);
+		holder.my_vouchers_tv01.setTextColor(gray);
+		// A disabled type of 1 shows the used image; any other value, including 0, shows the
+		// expired image.
+		if (item.getDisabledType() == 1) {
+			holder.my_vouchers_tip.setImageResource(ResourceUtil.getDrawable("mgp_sdk_3_0_voucher_used"));
+		} else {
+			holder.my_vouchers_tip.setImageResource(ResourceUtil.getDrawable("mgp_sdk_3_0_voucher_expired"));
+		}
+	}
+
+	/**
+	 * Looks up a color by resource name through the context given to the constructor.
+	 */
+	private int resolveColor(String name) {
+		return mContext.getResources().getColor(ResourceUtil.getColor(name));
 	}
 
 	/**
